The cluster inventory tests only ever see one node, n2, contribute homes, so nothing shows that a second reachable node with a readable inventory is merged in next to it. A node with a readable inventory and one with an inventory too new to read are never checked side by side. Nothing covers what the no-argument constructor does with an unreachable node, and nothing checks that a narrower node list leaves the other nodes out. The suite should pin down, across every node, which ones contribute homes, which are only reported by location, and which are skipped.

The test class builds a small simulated cluster in setUp. A properties file names n2, n3, n4 and n5. n2's root holds a pointer to /inv and an inventory listing db1 at /u01/db and grid at /u01/grid, together with db1's oraclehomeproperties.xml and comps.xml. n3's root holds only a pointer to /inv3. n4 has no root entry, and n5's root, tmp/r5, is named but never created by setUp. writeInventory already takes the minimum version as a parameter, which suggests the inventory is meant to be written for more than one node and at more than one version.

Today the two tests use that flexibility only partly. The first passes n2, n3 and n4 to the constructor and checks n2's homes, the db1 home's name, local node and components, n3's pointer location and the n4 log message. The second creates r5 by hand with an inventory whose minimum version is 99.1.0.0.0 and checks that n5 has no homes and that the "too old to read the inventory" message is logged. Only n2 is ever shown contributing homes, so the merging of several nodes' homes in getRemoteHomesAttached is never exercised with more than one key.

That is the main gap. The class under test exists to gather homes across a cluster. A mistake in how it keys or accumulates the per-node lists, such as overwriting one node's entry with another's or keeping only the first node that answers, would pass every present assertion. Both tests end with at most n2 in the attached map, and the first asserts exactly that singleton.

The second gap is the node list. The first test's comment says only n2, n3 and n4 are asked for, so n5 takes no part. Nothing checks the converse: when the list is narrowed to a single node, the others really do stay out of both the attached homes and the remote inventory locations. A class that ignored its constructor argument and walked the whole properties file would pass today, because in the first test the only node left out, n5, has no root anyway.

The third gap is the no-argument constructor. Its only test queries n5 and n3. It never asks about n2, which has homes, or n4, which cannot be reached, so it is unclear whether that constructor handles unreachable nodes the way the explicit-list one does.

I want to close these gaps by adding cases rather than changing the existing ones. The setup code for n5 moves into a small helper that creates r5, writes the pointer to /inv and calls writeInventory with a chosen minimum version. The second test then calls it with "99.1.0.0.0" instead of repeating those two writes, and new tests call it with "2.1.0.6.0", the same version n2 is written with. I prefer a helper over a second fixed node in setUp. The point of n5 is that a test decides whether it exists and what it holds. Creating it in setUp would change what the first test sees, and its comment explicitly relies on n5 being left out.

With a readable n5, the expected values follow from what n2 already shows. n2's inventory at version 2.1.0.6.0 yields the homes /u01/db and /u01/grid, so n5 with the identical inventory should yield the same list. For example, getHomes("n5") today, after the 99.1.0.0.0 inventory is written, returns null. After writing the 2.1.0.6.0 inventory it should return [/u01/db, /u01/grid], and the attached map should have the keys n2 and n5, each holding two entries. I compare key sets against a HashSet built from the two names, because the map's key order is not something the tests should depend on. That needs an import of java.util.HashSet. The list cast keeps the fully qualified java.util.List form the file already uses.

For the inventory locations with n2 and n5 asked for, I expect an empty map. Neither node is n3, and the existing tests show that a node whose pointer leads to an inventory, n2 with a readable one and n5 with a refused one, never appears there. Only n3, whose pointer leads nowhere, does. The same reasoning gives the narrowed-list case: with only n2 asked for, the attached map should hold just n2, and the locations map should be empty because n3 is not queried. I compare against Collections.emptyMap() rather than calling isEmpty, so the assertion only relies on map equality, which the existing singletonMap comparisons already rely on.

The no-argument case is the one where I have to be careful about whether the class loads every node eagerly or only those it is asked about. The existing comment says that constructor gets no node list, yet n5 and n3 are queried. To keep the new test valid either way, I query n2, n5, n4 and n3 explicitly through getHomes before checking the aggregate maps. Then the attached keys should be n2 and n5, getHomes("n4") should be null, the log should contain "The node n4 cannot be reached.", and the locations map should be {n3=/inv3}, just as the second test already expects.

I also sharpen the two existing tests slightly. In the first, n3 and n4 are both asked for but only their locations and the log message are checked, so I assert that getHomes returns null for each. This agrees with the second test, where n3 also returns null. In the second, I add that the attached map holds only n2, since n5's refused inventory must not contribute homes. That test uses the no-argument constructor, so I query n2 first, which keeps the assertion independent of eager or lazy loading. Nothing existing is loosened. The checks on db1's name, local node and comps.xml order stay exactly as they are.

Some edge cases stay deliberately out of scope. One is a node whose root is named but missing, which is n5 in the first test when nobody creates r5. How that is logged is not pinned down anywhere I can rely on, and the first test's comment already says n5 takes no part there. Another is getRemoteHome for n5's db home: r5 gets no oraclehomeproperties.xml, and I do not want to guess what the class returns for a home without one.

Finally, the header comment describes n5 as a root that exists only when a test creates it. That stays true, but I extend it to say that the creating test also chooses the minimum version of n5's inventory, so a reader knows why the helper takes that argument.

@@ -3,7 +3,8 @@
  * files lie under a root folder named in a cluster properties file. n2's root holds an inventory
  * with homes db1 and grid, along with db1's properties and comps.xml. n3's root holds only a
  * pointer to /inv3; n4 has no root and cannot be reached; n5's root exists only when a test
- * creates it. Because the code runs in-process, setUp sets system properties and the logger
+ * creates it, with a pointer to /inv and an inventory whose minimum version that test chooses.
+ * Because the code runs in-process, setUp sets system properties and the logger
  * location, and tearDown clears them and closes the logger so the next test starts afresh.
  */
 package oracle.sysman.oii.oiii;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.sysman.oii.oiic.ToolRun;
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
@@ -77,6 +79,16 @@
             + "<HOME NAME=\"grid\" LOC=\"/u01/grid\" TYPE=\"O\" IDX=\"2\" CRS=\"true\"/></HOME_LIST></INVENTORY>");
     }
 
+    // Creates r5 so that n5 becomes reachable, with a pointer to /inv and, under r5/inv, the same
+    // homes as n2 but with the given minimum version.
+    private File makeN5Reachable(String minVer) throws Exception
+    {
+        File r5 = new File(tmp.getRoot(), "r5");
+        ToolRun.write(new File(r5, "etc/oraInst.loc"), "inventory_loc=/inv\n");
+        writeInventory(r5, minVer);
+        return r5;
+    }
+
     private String log() throws Exception
     {
         return ToolRun.log(new File(tmp.getRoot(), "logs"));
@@ -99,6 +111,9 @@
         // n3 contributes only the location from its pointer, /inv3, because no inventory exists
         // there.
         assertEquals(Collections.singletonMap("n3", "/inv3"), inv.getInventoryLocsRemote());
+        // n3 has no inventory and n4 cannot be reached, so neither has homes.
+        assertNull(inv.getHomes("n3"));
+        assertNull(inv.getHomes("n4"));
         // Only n2 has homes, and its list holds both db1 and grid.
         HashMap attached = inv.getRemoteHomesAttached();
         assertEquals(Collections.singleton("n2"), attached.keySet());
@@ -109,12 +124,9 @@
     @Test
     public void aNodeWithoutAnInventoryOrWithATooNewOneHasNoHomes() throws Exception
     {
-        // Creating r5 makes n5 reachable, with an inventory at r5/inv.
-        File r5 = new File(tmp.getRoot(), "r5");
-        ToolRun.write(new File(r5, "etc/oraInst.loc"), "inventory_loc=/inv\n");
-        // A minimum version of 99.1.0.0.0 is above what the installer can read, so n5's inventory
-        // is refused.
-        writeInventory(r5, "99.1.0.0.0");
+        // Creating r5 makes n5 reachable, with an inventory at r5/inv. A minimum version of
+        // 99.1.0.0.0 is above what the installer can read, so n5's inventory is refused.
+        makeN5Reachable("99.1.0.0.0");
         // The no-argument constructor gets no node list, yet n5 and n3 are queried below.
         OiiiClusterInstallInventory inv = new OiiiClusterInstallInventory();
 
@@ -124,5 +136,57 @@
         // still reported.
         assertNull(inv.getHomes("n3"));
         assertEquals(Collections.singletonMap("n3", "/inv3"), inv.getInventoryLocsRemote());
+        // n2 is queried as well; its readable inventory is the only one whose homes are attached,
+        // so n5's refused inventory contributes none.
+        assertEquals(Arrays.asList("/u01/db", "/u01/grid"), inv.getHomes("n2"));
+        assertEquals(Collections.singleton("n2"), inv.getRemoteHomesAttached().keySet());
+    }
+
+    @Test
+    public void aSecondNodeWithAReadableInventoryAddsItsHomesNextToTheFirst() throws Exception
+    {
+        // n5 gets the same inventory as n2, at a minimum version the installer can read.
+        makeN5Reachable("2.1.0.6.0");
+        OiiiClusterInstallInventory inv = new OiiiClusterInstallInventory(new String[] { "n2", "n5" });
+
+        assertEquals(Arrays.asList("/u01/db", "/u01/grid"), inv.getHomes("n2"));
+        assertEquals(Arrays.asList("/u01/db", "/u01/grid"), inv.getHomes("n5"));
+        // Each node keeps its own list; neither overwrites the other.
+        HashMap attached = inv.getRemoteHomesAttached();
+        assertEquals(new HashSet<String>(Arrays.asList("n2", "n5")), attached.keySet());
+        assertEquals(2, ((java.util.List)attached.get("n2")).size());
+        assertEquals(2, ((java.util.List)attached.get("n5")).size());
+        // Both pointers lead to an inventory, and n3 is not asked for, so no location is reported.
+        assertEquals(Collections.emptyMap(), inv.getInventoryLocsRemote());
+    }
+
+    @Test
+    public void nodesLeftOutOfTheListTakeNoPart() throws Exception
+    {
+        // n5 is made reachable with a readable inventory, yet only n2 is asked for.
+        makeN5Reachable("2.1.0.6.0");
+        OiiiClusterInstallInventory inv = new OiiiClusterInstallInventory(new String[] { "n2" });
+
+        assertEquals(Arrays.asList("/u01/db", "/u01/grid"), inv.getHomes("n2"));
+        assertEquals(Collections.singleton("n2"), inv.getRemoteHomesAttached().keySet());
+        // n3 is not asked for, so its pointer to /inv3 is not reported either.
+        assertEquals(Collections.emptyMap(), inv.getInventoryLocsRemote());
+    }
+
+    @Test
+    public void theNoArgumentConstructorTreatsEachKindOfNodeAsTheListDoes() throws Exception
+    {
+        makeN5Reachable("2.1.0.6.0");
+        OiiiClusterInstallInventory inv = new OiiiClusterInstallInventory();
+
+        // Every node is queried by name, so the checks below hold whether nodes are read up front
+        // or on demand.
+        assertEquals(Arrays.asList("/u01/db", "/u01/grid"), inv.getHomes("n2"));
+        assertEquals(Arrays.asList("/u01/db", "/u01/grid"), inv.getHomes("n5"));
+        assertNull(inv.getHomes("n4"));
+        assertTrue(log(), log().contains("The node n4 cannot be reached."));
+        assertNull(inv.getHomes("n3"));
+        assertEquals(new HashSet<String>(Arrays.asList("n2", "n5")), inv.getRemoteHomesAttached().keySet());
+        assertEquals(Collections.singletonMap("n3", "/inv3"), inv.getInventoryLocsRemote());
     }
 }
